When a control command does not succeed, the only result reported is a plain false. Failure and cancellation look the same, the cause goes only to the log, and a task without a command reports nothing. Code that creates the task listener should optionally be able to learn, once per unsuccessful task, which of the two happened, for which command if any, and why. Existing users must see no difference.

The FAILURE and CANCEL states share one branch, and the only result that leaves it is `listener.outer.notifyResult(it,false)`. That Boolean cannot say whether the command failed or was cancelled. The branch does have an `error` in hand, but it only passes it to `Timber.e(error)`, so no code can act on it. In addition, `notifyResult` sits inside `command?.let`, so a task that ends without a command reports nothing at all before `owner.taskHandler.runNext()` is called.

I want to add an optional constructor parameter, `onUnsuccessful`, which receives the state, the nullable command and the cause. Widening `notifyResult` would be the other obvious route, but it belongs to the operator behind `listener.outer`, and its other callers would probably have to change too. Splitting the branch into one for FAILURE and one for CANCEL would duplicate the release and notify code, and the Boolean would still carry no cause. Passing the `TaskState` value itself is enough to tell the two cases apart. The parameter defaults to null, so the dispatcher's `CommandTaskListener(this)` still compiles and gets the same behaviour as today.

Take a task cancelled while it carries command A. Today a live listener gets `notifyResult(A, false)`, which is exactly what it gets if A fails. With the callback set, the listener still gets that same call, and then `onUnsuccessful` receives `CANCEL`, A and the error. For a task that fails with a null command, `command?.let` skips the release and the notification, so today only `runNext()` follows. With the callback set, it receives `FAILURE`, null and the error first, and then `runNext()` runs.

The position of the call matters. I place it after the loop over the listeners, so it runs once per task however many listeners are alive, including when there are none. By then the command has already been released and reported to the live listeners. It comes before `runNext()`, so the callback hears about this task before the next one is started. An exception from the callback would otherwise skip `runNext()` and could leave the queue standing still. I therefore catch `Exception` around the callback alone and log it, because an optional observer should not be able to block later commands. Exceptions from the existing release and notify calls propagate as they do now. The comment saying that cancellation is reported exactly like failure is then true only of `notifyResult`, so it needs rewording.

A test should pin down that FAILURE and CANCEL each invoke the callback exactly once with the matching state, with two live listeners as well as with none. It should also cover a null command, and check that `runNext()` is still called when the callback throws. One more case should confirm that FINISH never invokes the callback, and another that without a callback the listeners still get `notifyResult` with false.

@@ -9,7 +9,19 @@
 import com.solvino.ccu.data.model.CommandControl
 import timber.log.Timber
 
-class CommandTaskListener<Request, Response>(val owner: ControlCommandDispatcher<Request, Response>) :
+/**
+ * @param onUnsuccessful optional callback, invoked once for each task that ends in FAILURE or
+ * CANCEL, after the listeners have been notified and before the next task is started. It receives
+ * the final state, the command (null if the task result carries none) and the cause.
+ */
+class CommandTaskListener<Request, Response>(
+    val owner: ControlCommandDispatcher<Request, Response>,
+    private val onUnsuccessful: ((
+        state: ControlCommandTask.TaskState,
+        command: CommandControl?,
+        cause: Throwable
+    ) -> Unit)? = null
+) :
     ControlCommandTask.TaskStateListener<Request, Response> {
 
     override fun onStateChanged(state: ControlCommandTask.TaskState, task: ControlCommandTask<Request, Response>) {
@@ -38,7 +50,8 @@
                 // when there was nothing to report.
                 owner.taskHandler.runNext()
             }
-            // Cancellation is reported exactly like failure, with false passed to notifyResult.
+            // notifyResult gets false for cancellation and failure alike. Only onUnsuccessful can
+            // tell them apart, through the state passed to it.
             ControlCommandTask.TaskState.FAILURE,
             ControlCommandTask.TaskState.CANCEL-> {
                 // 任务失败
@@ -55,6 +68,13 @@
                         }
                     }
                 }
+                // Outside the loop, so it runs once per task even when no listener is alive. An
+                // exception from the callback must not keep the next task from starting.
+                try {
+                    onUnsuccessful?.invoke(state, command, error)
+                } catch (e: Exception) {
+                    Timber.e(e, "onUnsuccessful callback failed")
+                }
                 owner.taskHandler.runNext()
             }
             else -> {
